A remembered word whose type marks it as an image can have a missing or blank meaning. A null meaning crashes the row, and a blank one starts a pointless image load. Such rows should render as text without disturbing recycled rows.

For word_type 3, showView calls item.word_meaning.replaceAll(" ", "%20") directly. A null word_meaning throws a NullPointerException while the list is binding, which takes down the whole screen for one bad record. A meaning of only spaces does not crash. It turns "   " into "%20%20%20", tags the image view, clears it and starts an ImageLoadTask for that URL. The load can only fail, so the row stays an empty image with no text. The text branch has the same null weakness: it passes item.word_meaning straight into StringUtils.formatMeaning, which probably does not expect null.

I considered skipping the load and leaving an empty image view in place. The existing else branch already renders a meaning as text and hides ivContent, so it is simpler to send a blank image entry there. I read word_meaning once and keep it as a local. The image branch is taken only when word_type is 3 and the meaning is non-null with non-whitespace content. Everything else goes to the text branch. There, a null meaning sets tvContent to null text, so the row shows empty. A non-null meaning keeps the current Html.fromHtml(StringUtils.formatMeaning(...)) path.

Rows are recycled, so the text branch also has to drop the image state a row may carry. It clears ivContent's tag and drawable. Otherwise a recycled row would keep its old url+position tag, and a pending ImageLoadTask could still find it through findViewWithTag and paint a bitmap into a view that now belongs to a text entry. The image branch sets its own tag and clears the drawable as before, so normal image rows behave exactly as today.

Examples: with word_type 3 and word_meaning null, the present code throws. The new code shows an empty text row with the image view gone. With word_type 3 and "   ", the present code loads "%20%20%20" and shows a blank image. The new code shows the formatted text and starts no load. "my pic.png" still loads "my%20pic.png". Tests should cover those three inputs, plus a text entry bound to a view that previously had an image tag, which must end with no tag.

@@ -53,10 +53,13 @@
 			ivMore.setVisibility(View.GONE);
 		}
 		int word_type=item.word_type;
-		// For word_type 3 the meaning field holds an image URL, not text.
-		if(word_type==3){
+		String word_meaning=item.word_meaning;
+		boolean hasMeaning=word_meaning!=null && word_meaning.trim().length()>0;
+		// For word_type 3 the meaning field holds an image URL, not text. An image entry with a
+		// missing or blank URL has nothing to load and is rendered by the text branch instead.
+		if(word_type==3 && hasMeaning){
 			// Spaces are encoded before loading, so "my pic.png" becomes "my%20pic.png".
-			String url=item.word_meaning.replaceAll(" ", "%20");
+			String url=word_meaning.replaceAll(" ", "%20");
 			// The tag is the encoded URL plus the row position, so a recycled view with a newer
 			// tag is not matched by a stale load.
 			final String imgTag=url+position;
@@ -81,8 +84,15 @@
 			ivContent.setVisibility(View.VISIBLE);
 		}else{
 			// Non-image meanings pass through StringUtils.formatMeaning and are rendered as HTML,
-			// and the image view is removed from the layout.
-			tvContent.setText(Html.fromHtml(StringUtils.formatMeaning(item.word_meaning)));
+			// and the image view is removed from the layout. A null meaning leaves the text empty.
+			if(word_meaning==null){
+				tvContent.setText(null);
+			}else{
+				tvContent.setText(Html.fromHtml(StringUtils.formatMeaning(word_meaning)));
+			}
+			// A recycled row drops its old image tag so a pending load cannot paint into it.
+			ivContent.setTag(null);
+			ivContent.setImageDrawable(null);
 			ivContent.setVisibility(View.GONE);
 			tvContent.setVisibility(View.VISIBLE);
 		}
